The rules a data entry field applies to its text are harder to follow than they need to be. What stands in when there is no usable value is spelled out three times, an empty numeric entry gets its own branch although it ends in the same result as any entry that is not a number, and the test for which characters may be typed is one long negated condition. State each rule once, in a readable form, so that a later adjustment cannot miss a copy. Typing, loading and reported values must stay exactly as they are.

The fallback to the default value is the clearest repetition. `setValue` uses `defaultValue` when it is handed null and an empty string when no default is set. `getValue` makes the same choice twice, once for an empty entry or a lone minus sign and once in the catch for a `NumberFormatException`, with the trimmed text as the last resort. The three expressions differ only in what they use when `defaultValue` is null, so anyone changing how a default stands in has to find all of them.

The two copies in `getValue` are also redundant with each other. `Long.parseLong` throws `NumberFormatException` for an empty string and for a bare "-", so without the early check both entries would arrive in the catch and return exactly what the early check returns. The branch looks as if it covers a special case, but it only reaches the same answer by a second route.

The typing filter has a different problem. Its condition says when to skip a character: the field is numeric, the character is not a digit, and it is not the case that the character is a minus sign at the very start with a negative `min`. To learn what is allowed I have to undo two layers of negation across five or more terms. The rule itself is simple: everything goes in a text field, digits go in a numeric one, and a leading minus goes in when `min` starts with "-".

I give the fallback a small private method, `defaultOr`, which takes the text to use when no default is set. `setValue` passes the empty string and the numeric path passes the trimmed entry, so the one real difference between the copies becomes an argument. I prefer this to initialising `defaultValue` to an empty string. That would lose the distinction between having no default and having an empty one, and an unparsable entry would then be reported as empty instead of as its own text.

The numeric half of `getValue` moves into a private `normalize`, and `getValue` is left with reading the text, applying upper case and choosing between the two kinds of field. Inside `normalize` the early check goes away and the catch handles every entry that holds no number. This does mean an empty numeric field now costs a thrown and caught exception. For an entry field read at the pace of a person filling in a form, I consider that negligible, and the catch is needed anyway for a bound that does not parse.

For the filter I add `accepts`, phrased positively, taking the character and its position. The present test asks for `offs == 0` and `i == 0` separately; neither can be negative, so their sum being zero means the same thing. That position counts characters of the incoming text, including any already dropped, and I want to keep it that way. Using the length of the buffer instead would let a minus through after a discarded letter, which the present code does not do.

Take a numeric field with `min` "-10" and no other settings. Inserting "-5" at offset 0 keeps both characters now, and `accepts` says yes to '-' at position 0 and to '5' at position 1. Inserting "a-5" at offset 0 leaves "5" today, because the minus has index 1; under the new test its position is 1 and it is refused as well. With `min` "0" the minus is refused in both forms, and "-5" leaves "5".

For the reported value, take a numeric field with default "1" and `max` "99". An empty entry returns "1" today from the early branch; afterwards parsing fails and the catch returns "1" through `defaultOr`. A lone "-" gives "1" both ways, and with no default set it comes back as "-" both ways. The entry "150" never touches the fallback and still gives "99". A default lying outside the bounds is returned without being clamped, before and after.

I leave the two bound checks alone. They resemble each other, but the comparison is reversed, the minimum is examined first, and each returns its own trimmed text and not a reformatted number. Trimming in the setters would look tidier, yet `accepts` looks at the raw start of `min`, so a minimum written with a leading blank would begin to admit a minus sign. Callers do set bounds as strings, such as "256" and "32767" for an MTU size, and that field is probably numeric; an entry of "100" there should still come out as "256".

The comments have to follow the code: the remark about the minus sign belongs in `accepts`, and the one about what ends in the catch must now mention the empty entry and the lone sign. A test should pin down those two entries with and without a default, `setValue(null)` in both situations, a bound that is not a number, and the minus sign at the start, after a dropped letter and at a later offset. All the new methods are private, so code that extends or calls this class has nothing to adapt to.

@@ -98,12 +98,8 @@
          StringBuffer sb = new StringBuffer();
          for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // In a numeric field a minus sign survives only as the first character inserted at
-            // offset 0, and only when min is set and starts with "-". For example, with min "-10",
-            // "-5" is kept; with min "0", typing "-5" leaves "5".
-            if (numeric && !Character.isDigit(c) && !(c == '-' && offs == 0 && i == 0 && min != null && min.startsWith("-")))
-               continue;
-            sb.append(upperCase ? Character.toUpperCase(c) : c);
+            if (accepts(c, offs + i))
+               sb.append(upperCase ? Character.toUpperCase(c) : c);
          }
          if (maxLength >= 0) {
             // Room is the limit minus what remains once the replaced span is removed. For example,
@@ -115,6 +111,17 @@
          }
          fb.replace(offs, len, sb.toString(), a);
       }
+
+      /** Whether the field takes c at pos, counted before any other character is dropped. */
+      private boolean accepts(char c, int pos)
+      {
+         if (!numeric || Character.isDigit(c))
+            return true;
+         // In a numeric field a minus sign survives only as the first character inserted at
+         // offset 0, and only when min is set and starts with "-". For example, with min "-10",
+         // "-5" is kept; with min "0", typing "-5" leaves "5".
+         return c == '-' && pos == 0 && min != null && min.startsWith("-");
+      }
    }
 
    public Component getDataField()
@@ -148,6 +155,12 @@
    public void setDefaultValue(String value)
    {
       defaultValue = value;
+   }
+
+   /** The default value, or the fallback when no default is set. */
+   private String defaultOr(String fallback)
+   {
+      return defaultValue != null ? defaultValue : fallback;
    }
 
    public void setMin(String value)
@@ -179,9 +192,7 @@
 
    public void setValue(String aValue)
    {
-      if (aValue == null)
-         aValue = defaultValue != null ? defaultValue : "";
-      text.setText(aValue);
+      text.setText(aValue != null ? aValue : defaultOr(""));
    }
 
    /**
@@ -193,17 +204,15 @@
       String v = text.getText();
       if (upperCase)
          v = v.toUpperCase();
-      if (!numeric)
-         return v;
-      v = v.trim();
-      // An empty entry or a lone minus sign holds no number, so the default is returned when one
-      // is set, otherwise the trimmed text.
-      if (v.length() == 0 || v.equals("-"))
-         return defaultValue != null ? defaultValue : v;
+      return numeric ? normalize(v.trim()) : v;
+   }
+
+   /** The number in the trimmed entry v, kept between min and max, or the default for no number. */
+   private String normalize(String v)
+   {
       try {
          // Parsing as long lets entries beyond int range still be compared with min and max. For
-         // example, with min "1" and max "99", the entry "150" gives "99" and "007" gives "7". A
-         // min or max that is not a number also lands in the catch.
+         // example, with min "1" and max "99", the entry "150" gives "99" and "007" gives "7".
          long n = Long.parseLong(v);
          if (min != null && n < Long.parseLong(min.trim()))
             return min.trim();
@@ -211,7 +220,9 @@
             return max.trim();
          return Long.toString(n);
       } catch (NumberFormatException e) {
-         return defaultValue != null ? defaultValue : v;
+         // An empty entry, a lone minus sign and a min or max that is not a number all land here.
+         // The default is returned when one is set, otherwise the trimmed text.
+         return defaultOr(v);
       }
    }
 
